A vanity pet always waits until its owner is about twelve blocks away before it jumps back in front of them. That distance is fixed in the follow logic, so a small pet that should stay close and a pet that may roam further cannot be told apart. It also resets on every reload, since nothing about it is saved. I would like each pet to have its own follow distance. Subclasses and the code that spawns pets should be able to set it, and it should survive saving and loading. Existing pets and old saves should keep behaving exactly as they do now.

Every 30 ticks, when an owner resolves, func_70619_bc recomputes ownerPos. It then compares the owner's squared distance to the pet, func_70068_e(this), against the literal 144.0D. Past that, it calls func_70012_b to put the pet at the owner's position plus the look vector, at eye height. The 144 is twelve squared, so the pet is allowed to lag twelve blocks behind. That number is the only knob in the following behaviour, and it is welded into the comparison.

The need is simply that different pets want different leashes. A base class like this is presumably extended by concrete pets. A subclass today would have to override func_70619_bc wholesale just to change one constant, and it would have to duplicate the ownerPos bookkeeping to do it. A per-instance distance in the base class is the smaller and safer lever.

I'll keep the value as a plain distance in blocks rather than a squared one, because that is what anyone setting it will think in. The comparison squares it at the point of use. The field is protected so subclasses can read it, with a public setter and getter so spawning code can adjust it. A public DEFAULT_FOLLOW_DISTANCE of 12.0D makes the default spell out what 144 meant. I considered an overridable method returning a constant instead of a field. It would cover subclasses but not spawning code, and it would give me nothing to persist, so a field wins.

Persistence matters because func_70037_a already restores the owner UUID and ownerPos on load. A distance that silently snapped back to twelve after a restart would be a surprising half-feature. func_70014_b will write the value as a double under "FollowDistance". func_70037_a will read it only when func_150297_b reports a tag of type 6, which is the NBT double type, the same pattern the method already uses with type 8 for the UUID string. Old saves have no such tag, so the field keeps its default of 12.0D and those pets behave exactly as before. The existing keys, "HasOwner", "OwnerUUID" and "OwnerPosition", are untouched.

The setter needs one guard. The teleport lands the pet one look vector away from the owner, about a block horizontally. With a tiny or zero distance, the very next check would fire again and the pet would be yanked every 30 ticks. A negative value squares to a positive one and would mislead in the same way. So the setter raises anything below 2.0D to 2.0D. I write it as a ternary with distance > MIN_FOLLOW_DISTANCE rather than Math.max so that NaN also falls to the minimum. With Math.max, NaN would be stored, and every comparison against it would be false, quietly disabling the teleport. The load path goes through the same setter, so a hand-edited save gets the same clamping. Positive infinity stays allowed and simply means the pet is never pulled back, which seems a legitimate choice for a roaming pet.

Take an owner standing about 12.25 blocks away, a squared distance of 150. Today 150 > 144 and the pet is moved. With the default distance the limit is 12.0 × 12.0 = 144, so the outcome is identical. A pet set to 6 blocks with its owner 8 blocks away is at 64. Today 64 is under 144 and nothing happens; afterwards 64 > 36 and it is moved in front. A pet set to 20 blocks at 15 blocks away is at 225. Today that teleports; afterwards 225 < 400 and it stays put. Setting 0.5 stores 2.0, so the limit becomes 4.

Nothing else in the loop changes. The 30-tick cadence, the ownerPos offset behind the owner, the one-block lift, and the rotation kept on teleport all stay as they are. The header comment names 144 as the trigger, so it has to say instead that the trigger is the square of the pet's follow distance, twelve blocks by default. The comment above the comparison gets a short note too.

A test should pin down several things. The default must reproduce the old threshold exactly, including that a squared distance of exactly 144 does not trigger, since the comparison stays strictly greater. Values of zero, negative numbers and NaN must all come back from getFollowDistance as 2.0. A written and re-read compound must preserve a custom distance. A compound without the key, like an older save, must yield 12.0.

@@ -2,8 +2,9 @@
  * Drives a small flying, invulnerable pet bound to a player. The owner's UUID string lives in
  * watched slot 17 and is resolved back to a player lazily by getOwner. Every 30 counter ticks
  * func_70619_bc refreshes ownerPos to a point just behind the owner, and it moves the pet in front
- * of the owner when func_70068_e exceeds 144. A pet with no ownerPos counts as despawnable and is
- * removed after 120 ticks.
+ * of the owner when func_70068_e exceeds the square of the pet's follow distance (12 blocks unless
+ * changed, and saved with the pet). A pet with no ownerPos counts as despawnable and is removed
+ * after 120 ticks.
  */
 package jx.herosuits.entity;
 
@@ -30,6 +31,12 @@
 	 */
 	private static final int ownerUUID = 17;
 	private EntityPlayer owner;
+	public static final double DEFAULT_FOLLOW_DISTANCE = 12.0D;
+	private static final double MIN_FOLLOW_DISTANCE = 2.0D;
+	/**
+	 * Distance in blocks the pet may fall behind its owner before it is moved back in front of them.
+	 */
+	protected double followDistance = DEFAULT_FOLLOW_DISTANCE;
 	
 	public EntityVanityPetBase(World world)
 	{
@@ -49,6 +56,18 @@
 	{
 		func_70634_a(x, y, z);
 		this.ownerPos = new int[]{(int)x, (int)y, (int)z};
+	}
+	
+	public void setFollowDistance(double distance)
+	{
+		// Anything under the minimum (or NaN) would keep the pet jumping back in front of its owner
+		// on every check, so it is raised to the minimum.
+		this.followDistance = distance > MIN_FOLLOW_DISTANCE ? distance : MIN_FOLLOW_DISTANCE;
+	}
+	
+	public double getFollowDistance()
+	{
+		return this.followDistance;
 	}
 	
 	protected float func_70599_aP() {
@@ -102,7 +121,9 @@
 			int z = MathHelper.func_76128_c(this.owner.field_70161_v - look.field_72449_c);
 			ownerPos = new int[]{x, y + 1, z};
 			
-			if (this.owner.func_70068_e(this) > 144.0D) {
+			// The follow distance is in blocks; func_70068_e gives the squared distance.
+			double limit = getFollowDistance();
+			if (this.owner.func_70068_e(this) > limit * limit) {
 				// Repositions at the owner's position plus the look vector, the opposite side from
 				// ownerPos, keeping the current rotation.
 				func_70012_b(this.owner.field_70165_t + look.field_72450_a, (this.owner.field_70163_u + this.owner.func_70047_e()), this.owner.field_70161_v + look.field_72449_c, this.field_70177_z, this.field_70125_A);
@@ -150,6 +171,7 @@
 		if (ownerPos != null) {
 			compound.func_74783_a("OwnerPosition", this.ownerPos);
 		}
+		compound.func_74780_a("FollowDistance", this.followDistance);
 	}
 
 	public void func_70037_a(NBTTagCompound compound)
@@ -166,6 +188,10 @@
 		if (compound.func_74767_n("HasOwner")) {
 			this.ownerPos = compound.func_74759_k("OwnerPosition");
 		}
+		// Tag type 6 is the NBT double type; saves without it keep the default follow distance.
+		if (compound.func_150297_b("FollowDistance", 6)) {
+			setFollowDistance(compound.func_74769_h("FollowDistance"));
+		}
 	}
 	
 	public String func_152113_b()
